PaginationSelector does not keep the selected page on screen. When setupPages opens a long list on a page far from the start, the strip still shows the first pages, so the user has to scroll to find the current one. The same happens after selectPage, and a tapped page can stay half cut off at the edge. The selected page should be brought to the middle of the strip, or as near as the list ends allow, on setup, on selectPage and on a tap. Existing calls and callbacks should keep working as they do now.

The selector is a horizontal strip of pages in a RecyclerView, and the file only tells the adapter which page is selected. selectPage casts paginationListView.adapter to PaginationAdapter and calls selectItem(position), and nothing more. setupPages ends by attaching a new PaginationAdapter that receives precedentPage. Neither place asks the RecyclerView to scroll. The adapter is constructed with a context, the items, the index and a handler, but not with the list, so it probably does not scroll either. That still has to be checked, although a second scroll to the same page would do no harm.

Take 30 pages, a strip 1000 px wide without padding and pages 100 px wide. setupPages(30, 20) marks page 21 as selected, but its left edge lies at 2000 px while the strip shows pages 1 to 10. With the new code page 21 is first placed at the left edge, so its center is at 50 px. The strip center is at 500 px, so scrollBy receives -450 and page 21 ends at 450 to 550 px, with its neighbours on both sides. A following selectPage(24) finds page 25 at 850 to 950 px, and the scroller computes 500 - 900 = -400, which moves that page to the middle as well.

I put the scrolling in this view rather than in the adapter, because the view owns paginationListView and all three ways of changing the selection pass through it. Calling scrollToPosition alone would be shorter, but it only makes the page visible, often flush against an edge, and then the user cannot see what comes before or after it. Centering costs a small LinearSmoothScroller subclass that overrides calculateDtToFit, which is the hook that decides where the target comes to rest.

Two situations need different handling. When the layout manager already has children, the strip is on screen and an animated scroll shows the user where the selection went. Right after setupPages there are no children yet, so an animation has nothing to start from and page widths are unknown. In that case I jump with scrollToPosition and post the centering step, which runs once the pages have been laid out. The strip may therefore be drawn once with the page at the edge before it settles in the middle. I accept that, because the alternative is to guess the page width. If the view is hidden and no layout happens, findViewByPosition returns null and the jump alone stands.

The posted step can become outdated. If a caller runs setupPages(30, 20) and then selectPage(22) before the first layout, both calls post a centering step, and the first could pull the strip back towards page 21. The pageToShow field records the latest request, and a posted step acts only if its position still matches. The step also keeps the layout manager it was created for, so after another setupPages it finds no view there and does nothing.

Taps reach the caller through PageSelectionCallback, which wraps onPageSelected today. I pass it a function that first brings the page into view and then invokes onPageSelected with the same two values. The scroll comes first so that a caller which reacts by setting up the pages again ends with its own position, not with a late scroll from the tap. When onPageSelected is null, the strip still scrolls and nobody is notified. The handler now always receives a function where it could receive null before, and this should make no difference to an adapter of an optional callback.

Positions outside the list need care, because starting a smooth scroll with a target of -1 (NO_POSITION) throws. bringPageIntoView therefore returns early unless the position lies between 0 and itemCount - 1. This also covers setupPages with numberPage 0, where the list is empty. selectPage still hands the position to selectItem before any scrolling, so whatever the adapter does with a bad index remains its own decision. At the ends the RecyclerView stops by itself: page 1 stays at the left edge and page 30 at the right edge.

setCompletion stays out of this, since progress is not a selection and moving the strip for it would pull the user away from the page being read. The public signatures stay as they are, and the comments on the class, selectPage and setupPages should mention the scrolling, because callers will notice it.

A test on a device or emulator should pin down four things. After setupPages(30, 20) and a layout, the center of page 21 matches the center of the strip. After selectPage(24) and an idle scroll, the same holds for page 25. Selecting the first or last page leaves it fully visible at its edge. Calling selectPage(22) directly after setupPages(30, 20) ends on page 23, and a tap still delivers the page number and position to onPageSelected.

@@ -5,13 +5,14 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.ids.LayoutIds
 import app.resource.ids.ViewIds
 
 /**
  * A UI component that displays a horizontal pagination selector using a RecyclerView.
- * Allows the user to select a page from a list of page items.
+ * Allows the user to select a page from a list of page items, and keeps the selected page in view.
  */
 class PaginationSelector constructor(
     context: Context,
@@ -19,6 +20,10 @@
 ) : ConstraintLayout(context, attrs) {
 
     var paginationListView: RecyclerView
+
+    // The page most recently asked to be shown. A centering step posted for an earlier page is
+    // ignored.
+    private var pageToShow = RecyclerView.NO_POSITION
 
     init {
         // No adapter or layout manager is set here. selectPage and setCompletion need setupPages
@@ -32,11 +37,12 @@
     }
 
     /**
-     * Sets the currently selected page item.
+     * Sets the currently selected page item and scrolls it towards the middle of the list.
      * @param position The index of the page to select.
      */
     fun selectPage(position: Int) {
         (paginationListView.adapter as PaginationAdapter).selectItem(position)
+        bringPageIntoView(position)
     }
 
     /**
@@ -49,6 +55,7 @@
 
     /**
      * Initializes the pagination view with a set of pages and selection logic.
+     * The list opens on the initially selected page, and a tapped page is scrolled into view.
      * @param numberPage Total number of pages.
      * @param precedentPage Position of the initially selected item.
      * @param onPageSelected Callback invoked with the page number and position of the initially selected item.
@@ -76,8 +83,55 @@
             itemList.add(PaginationItem(i))
         }
 
-        // Adapts the optional callback to the (PaginationItem, Int) form the adapter takes.
-        val selectHandler = PageSelectionCallback(onPageSelected)
+        // Scrolls before notifying, so that a caller that sets up the pages again from the
+        // callback ends with its own position.
+        val onPageTapped: (Int, Int) -> Unit = { page, position ->
+            bringPageIntoView(position)
+            onPageSelected?.invoke(page, position)
+        }
+
+        // Adapts the callback to the (PaginationItem, Int) form the adapter takes.
+        val selectHandler = PageSelectionCallback(onPageTapped)
         paginationListView.adapter = PaginationAdapter(context, itemList, precedentPage, selectHandler)
+        bringPageIntoView(precedentPage)
+    }
+
+    /**
+     * Moves a page to the middle of the list, or as near to it as the ends of the list allow.
+     * @param position The index of the page to show. An index outside the list is ignored.
+     */
+    private fun bringPageIntoView(position: Int) {
+        val layoutManager = paginationListView.layoutManager ?: return
+        if (position !in 0 until layoutManager.itemCount) return
+
+        pageToShow = position
+        if (layoutManager.childCount > 0) {
+            val scroller = CenteringSmoothScroller(context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+            return
+        }
+
+        // Nothing is laid out yet, so the page width is unknown: jump now, center after layout.
+        paginationListView.scrollToPosition(position)
+        paginationListView.post {
+            val pageView = layoutManager.findViewByPosition(position)
+            if (pageView != null && position == pageToShow) {
+                val listCenter = (paginationListView.paddingLeft +
+                    paginationListView.width - paginationListView.paddingRight) / 2
+                paginationListView.scrollBy((pageView.left + pageView.right) / 2 - listCenter, 0)
+            }
+        }
+    }
+
+    /** Smooth scroller that brings its target to rest in the middle of the list. */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 }
